The vehicle's gun turns the wrong way in some cases when the player suddenly aims in the exact opposite direction. For example, it can turn forward from 2 instead of back, or skip back to 13 from 14. The tie rule only works around heading 0. It should always turn back the way the last step came, so the turret sweeps consistently.

When the target is exactly 8 steps away, turnToward uses lastHeading to choose a direction. The last branch, heading < lastHeading, increments, and otherwise it decrements. If the last step went down it turns back up, and if it went up it turns back down. The two special cases before it handle the wrap at 0. From 0 after 15 it decrements to 15, and from 0 after 1 it increments to 1. Both of these also mean "turn back the way you came", so that is clearly the intended rule.

The special cases test only lastHeading, not heading, so they fire in places they were never meant for. Take heading 2 with lastHeading 1 and target 10 (down plus left). The lastHeading == 1 case increments to 3 and carries on in the same direction. Under the general rule it would go back to 1. Take heading 14 with lastHeading 15 and target 6. The lastHeading == steps - 1 case decrements to 13, but the rule says 15. The wrap from the other side is missing too. At heading 15 with lastHeading 0, heading < lastHeading is false, so the code decrements to 14 instead of returning to 0. In each of these the gun sweeps through the far half of the circle on one occasion and the near half on another, depending on where the last step happened to cross 0.

Adding heading == 0 guards to the two special cases would still leave the 15-after-0 case broken. Instead I take the direction of the last step modulo 16. If (heading - lastHeading + steps) % steps is 1, the last step went up, so I decrement. Otherwise it went down, so I increment. This one test covers the wrap on both sides, and I can drop the special cases entirely. heading probably only changes one step at a time through this method, with oldHeading stored into lastHeading after each turn. So the two values should always be neighbours, and the modular difference is either 1 or 15.

Checking the old good cases: heading 0 after 15 gives (0 - 15 + 16) % 16 = 1, which decrements to 15, as before. Heading 0 after 1 gives 15, which increments to 1, also as before. So the starting behaviour of aiming left from rest is unchanged. The broken cases become heading 2 after 1 → 1 (was 3), heading 14 after 15 → 15 (was 13), and heading 15 after 0 → 0 (was 14). The branches for gaps under and over 8 are untouched.

I also extend the method's comment to state the tie rule with an example, since it currently describes only the direct and wrap-around cases. A test should drive turnToward from each of the eight aim targets to its opposite with lastHeading on either side. It should check that the first step always returns to lastHeading, especially for headings 2, 14 and 15.

@@ -1070,7 +1070,8 @@
   /**
    * Moves heading one step toward target on the 16-step circle. A gap under 8 takes the direct
    * way; a gap over 8 takes the way round through 0. For example, from 14 to 2 (diff -12) it steps
-   * up 15, 0, 1, 2.
+   * up 15, 0, 1, 2. A gap of exactly 8 turns back the way the last step came: from 2 after 1 it
+   * steps down to 1, and from 15 after 0 it steps up to 0.
    */
   private void turnToward(int target)
   {
@@ -1112,22 +1113,15 @@
     }
     else
     {
-      if (lastHeading == steps - 1)
+      // The last step went up when heading is one above lastHeading on the circle; turn back down
+      // in that case and back up otherwise, including across the wrap at 0.
+      if ((heading - lastHeading + steps) % steps == 1)
       {
         heading -= 1;
         heading = (heading + steps) % steps;
 
-      }
-      else if (lastHeading == 1)
-      {
+      } else {
         heading = (heading + 1) % steps;
-      }
-      else if (heading < lastHeading) {
-        heading = (heading + 1) % steps;
-      } else {
-        heading -= 1;
-        heading = (heading + steps) % steps;
-
       }
 
     }
